Loading a page of posts cannot be cancelled cleanly. When the background load is cancelled, for example because the screen is being left, the loading dialog stays up. For a next-page load, the page counter also stays one page ahead even though that page never arrived, so the next fling skips it. Cancelling should close the dialog and leave the group or child list ready to ask for the same page again. It should show no error and add nothing to the list. A load that is already cancelled when it starts should not contact the service at all.

Right now the task has three lifecycle hooks. onPreExecute shows the "加载中... ..." dialog when an activity is present. doInBackground calls ServiceHandle.GetNotebook and wraps every outcome in a non-null GetNotebookRes. onPostExecute hides the dialog and then either appends the datas with recoredCount or, on failure, steps pageIndex back for next-page loads and shows errorMessage through MsgBox. Cleanup happens only in onPostExecute. That hook is the only place the dialog is hidden and the only place pageIndex is undone.

AsyncTask never calls onPostExecute for a cancelled task. When cancel is called, the framework hands the result to onCancelled instead, and this class does not override it. A cancelled load therefore leaves the dialog that onPreExecute opened sitting on the screen. For a next-page load, started by refeshNext after it raised pageIndex, it also leaves that raised value in place. Both NotebookGroup and NotebookChild create the task with isNext set to true for next-page loads and false for first loads. In the true case the list then believes it has a page it never received.

Take a group whose pageIndex was 2 before refeshNext raised it to 3, and say the task is cancelled mid-request. Today the dialog stays visible, pageIndex stays 3, and the next fling raises it to 4 and asks for page 4. Page 3 is never shown. With the change, onCancelled hides the dialog and steps pageIndex back to 2. The next fling asks for page 3 again, which is exactly what a failed load already does. A first-page load, created with isNext false, keeps its pageIndex unchanged in both the failure and the cancel case.

I want cancellation to mirror the failure path, minus the message. So I pull the pageIndex step-back out of onPostExecute into a private helper, stepBackPageIndex. It returns at once when isNext is false. Otherwise it decrements pageIndex on whichever of notebookGroup or notebookChild the constructor set. The page 3 to page 2 example comment moves into it. onPostExecute's failure branch calls the helper and then MsgBox.show as before, so the failure behaviour stays the same. The new onCancelled hides the dialog, calls the same helper and then defers to super. Sharing one helper keeps the two paths from drifting apart, for instance if a third target type is ever added.

I could have copied the if/else-if decrement block into onCancelled. That would repeat the same two-target branching in two places, and the branching is the part most likely to change. I could also have checked isCancelled inside onPostExecute, but that hook is simply never reached for a cancelled task, so the check would do nothing. Overriding the no-argument onCancelled rather than the one taking a result keeps the hook working on older platform levels. On newer ones the default onCancelled(Result) forwards to it.

onCancelled shows no MsgBox. A cancel is something the app or user chose, not a network fault, and an error box popping up while leaving the screen would be wrong. It also does not touch datas or recoredCount, because the list should stay exactly as it was before the load began.

For the dialog I guard hideDialog with mActivity != null, the same condition onPreExecute uses before showing it. onPostExecute keeps its unguarded call as it is today. I am not changing that path's behaviour, only adding the missing one.

In doInBackground I add a check at the very start. If isCancelled is already true, the method skips ServiceHandle.GetNotebook and returns a failure result right away. That avoids a network round trip whose answer the framework would discard anyway. The check returns a filled GetNotebookRes with isSuccess false and errorMessage "已取消" rather than null. That keeps the comment's promise that every path returns a non-null result. The message is never shown, since a cancelled result goes to onCancelled. I place the check before the try so the finally block plays no part in it. I also update the comment above the try to say that a cancelled task's result reaches onCancelled instead of onPostExecute.

Edge cases. If cancel arrives after the service call has returned but before the result is delivered, AsyncTask still routes to onCancelled. The fetched page is dropped and pageIndex is stepped back, which is consistent: nothing was appended, so the same page should be asked for again. If cancel(true) interrupts a blocking request, ServiceHandle may throw. The catch block then builds a failure result, but that too goes to onCancelled, so no error box appears. onPostExecute and onCancelled are mutually exclusive, so pageIndex is never decremented twice for one load. Calling cancel on a task that has already finished does nothing, so a successful load can never be rolled back afterwards.

The class header comment describes the lifecycle hook by hook, so I extend it with a sentence on cancellation: the dialog is hidden and pageIndex stepped back as on failure, with no error and nothing appended. The javadoc on isNext still holds as written, since the flag still means the load was started by refeshNext, which raised pageIndex beforehand. The constructors and their signatures stay as they are, so NotebookGroup and NotebookChild keep compiling and behave the same unless they call cancel.

A test should start a next-page load on a group at pageIndex 3 and cancel it before it completes. It should then check that pageIndex is 2, that hideDialog was called, that MsgBox was not shown, and that addAll was never invoked. A second case does the same with isNext false and checks that pageIndex is untouched. A third cancels before execution reaches the service and checks that GetNotebook is never called. The existing failure case should still show the error and step pageIndex back exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of posts in the background and hands it to the group or child list chosen by
  * the constructor overload. Each overload sets exactly one target. onPreExecute shows the loading
  * dialog. onPostExecute hides it, then appends the results on success. On failure it steps back
- * pageIndex for next-page loads and shows the error.
+ * pageIndex for next-page loads and shows the error. If the task is cancelled, onCancelled hides
+ * the dialog and steps back pageIndex the same way, but shows no error and appends nothing.
  */
 package evratix.um.client.notebook;
 
@@ -44,9 +45,19 @@
 		GetNotebookPara para = paras[0];
 		GetNotebookRes result = null;
 
+		// A task cancelled before it starts skips the service call. Its result goes to
+		// onCancelled, not onPostExecute, so the message is never shown.
+		if (isCancelled()) {
+			result = new GetNotebookRes();
+			result.isSuccess = false;
+			result.errorMessage = "已取消";
+			return result;
+		}
+
 		// Every path returns a non-null result: the service's own result if non-null, a failure
 		// carrying the exception message if it throws, and otherwise a failure with a fixed
-		// message. This lets onPostExecute read isSuccess without a null check.
+		// message. This lets onPostExecute read isSuccess without a null check. A cancelled
+		// task's result reaches onCancelled instead of onPostExecute.
 		try {
 			result = ServiceHandle.GetNotebook(para);
 			if (result != null) {
@@ -82,6 +93,21 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Hides the loading dialog and
+	 * undoes the pageIndex raise of a next-page load, without showing an error or appending.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mActivity != null) {
+			mActivity.hideDialog();
+		}
+
+		stepBackPageIndex();
+
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(GetNotebookRes result) {
 
@@ -95,18 +121,28 @@
 				notebookChild.addAll(result.datas, result.recoredCount);
 			}
 		} else {
-			if (isNext) {
-				if(notebookGroup != null){
-					// Example: a failed load of page 3 sets pageIndex back to 2, so the next fling
-					// asks for page 3 again.
-					notebookGroup.pageIndex--;
-				}else if(notebookChild != null){
-					notebookChild.pageIndex--;
-				}
-			}
+			stepBackPageIndex();
 
 			MsgBox.show(mActivity, result.errorMessage);
 		}
 	}
 
+	/**
+	 * Undoes the pageIndex raise that refeshNext made before a next-page load, so the next fling
+	 * asks for the same page again. Does nothing for first-page loads.
+	 */
+	private void stepBackPageIndex() {
+		if (!isNext) {
+			return;
+		}
+
+		if(notebookGroup != null){
+			// Example: a failed or cancelled load of page 3 sets pageIndex back to 2, so the
+			// next fling asks for page 3 again.
+			notebookGroup.pageIndex--;
+		}else if(notebookChild != null){
+			notebookChild.pageIndex--;
+		}
+	}
+
 }
